Refilling an Inex legacy model from another one leaves both models holding the same category, unit-filter and report-scope slot holders and the same deviating entries. A later edit to a slot or entry in either model silently changes the other, and probably also what that model writes to its settings and what its change check reports. Converting to the new model already gives the target its own copies. The refill should do the same. The slot-list handling is also repeated by hand in many places, and all of them should work the same way.

Today updateFrom refills the three category slot lists with `pairCategoryRefs.reset(o.pairCategoryRefs)` and similar calls. It does the same for consolidationUnitFilterEntries and reportConsolidationScopes, and the deviating entries go through `deviatingDifferenceAccountAndTransactionTypes.reset(o.deviatingDifferenceAccountAndTransactionTypes)`. The comment in that block says so outright: reset fills this list from the source list's elements and does not rewrap each slot. The list wrappers belong to each model, but the elements inside them are the same objects. Every element is a WOptional holder or an Entry, and both can be changed in place.

That sharing is the weakness. A WOptional slot is a mutable holder, and the UI probably edits it in place through set. So after `target.updateFrom(source)`, a set on the first pair slot of either model changes that slot in both. The same goes for any in-place change to a shared Entry. This runs against the method's own description, which speaks of copying every field. It also runs against hasChanged, which compares against a baseline hash stored in updateFrom. A model whose content is changed from outside through a shared holder can start reporting itself as changed without being edited.

convertToInexAssistantModel already does the right thing. It wraps each slot in a new WOptional through `map(ref -> WOptional.of(ref.getOrNull()))` and passes each entry through `Scotty::replicate`. Its comments state the intent: the two models share no optional holders, and entries are not added to both models as the same instance. So the codebase already knows what an independent copy looks like. updateFrom just never adopted it.

A small example shows the difference. Suppose the source has pairCategoryRefs with the slots [A, empty, B]. After updateFrom, toSettings on the target writes the pair list [ref of A, ref of B]. If the source's first slot is then set to C, the current code makes the target's next toSettings write [ref of C, ref of B], because the target still holds that very holder. With detached slots the target keeps writing [ref of A, ref of B] until its own slots are edited.

I don't want to fix this by pasting the conversion lambdas into updateFrom. That would give a third copy of the same mapping expression in the file. The slot lists are already handled by hand in many places. toSettings repeats the `filter(ROptional::isPresent).map(ROptional::get).map(this::toRef)` chain four times, for pair, producer, consumer and report scopes. collectCategoryRefs repeats a near-identical chain three more times, ending in `collect(WList.collector())`. The conversion repeats the rewrapping lambda five times. If each site keeps its own expression, the next copy path to be written could easily miss one again, the way updateFrom did.

So I give the slot lists a few small private helpers. One turns a slot list into the plain refs of its present slots, keeping the exact chain toSettings uses today, ending in IList.ofAll. One turns a slot list into a WList of the present named refs for the refs collector, keeping the exact chain collectCategoryRefs uses. A third makes a detached copy of a slot list: every slot, empty or not, becomes a new WOptional holding the same ref, collected into a WList. The last makes a detached copy of the entry list by replicating each entry through Scotty.

Both copy paths then call the same two copy helpers. updateFrom passes their results to reset, and the conversion passes them to injectAll. reset already accepts a WList, since the reading constructor hands it one, and injectAll already accepts the mapped results. The chain `map(...).collect(WList.collector())` follows the collect call collectCategoryRefs already makes after its map, so I expect no surprises in how these helpers combine with the existing wrappers.

The copy order in updateFrom must stay exactly as it is. combinationType is still set before the entries are reset, so the combination listener clears the old entries first and the replicated ones survive. reportConsolidationScopes is still reset before includeYdocReport is set, so a true-to-false change still clears the freshly copied scopes, just as it did. Only the argument to each reset changes, not its position. I also leave the baseline hash step and the second registerListeners call where they are. The hash is still taken after every field has been copied.

Empty slots need care. The copy helper keeps them, because `WOptional.of(ref.getOrNull())` with an empty source slot gives an empty slot. Slot count and order therefore stay the same, just as reset kept them. That matters because the UI probably shows one row per slot, including empty ones. The present-refs helpers still drop empty slots, so a list holding only empty slots still gives an empty list in the settings, and nothing in the ref set.

Another edge case is a model refilled from itself. The new form builds the complete copy before reset touches the target list, so the content the target ends up with can no longer depend on the target list itself. The current form passes the target list straight into its own reset, and the result then depends on how reset treats its own argument. Replicating entries costs a little more than sharing them, but updateFrom runs when a model is loaded or restored, not in a hot loop. The conversion already pays that same cost per entry.

Outside this class, one result changes. After updateFrom, the target no longer shares slot holders or entry instances with the source. What toSettings writes, what collectSovereignRefs returns and what hasChanged reports right after the copy all stay the same. Only the effect of later in-place edits differs. The serialized format is untouched. $write and the reading constructor still handle the same fields in the same order, and the reading constructor keeps calling reset on the lists it has just read, which are fresh anyway.

Several comments must follow the code. The updateFrom comment that says reset does not rewrap slots becomes false, so I replace it with one that says slots and entries are copied as the conversion copies them. The updateFrom javadoc should say the models can be edited independently afterwards. The class header now notes that both copy paths give the target its own slot holders and entry copies. The toSettings example comment now names the helper instead of toRef. toRef itself stays as the method reference used inside the present-refs helper, so its comment stays true.

A test should build a source model with a pair slot list of a present slot, an empty slot and another present slot, plus one deviating entry. It should call updateFrom on a new target and then set the source's first slot to a different ref. The target's settings should still hold the original two refs in order, the empty slot should still be there in the target, and the target's hasChanged should stay false. A second case should check that the target's entry is a distinct instance with equal content. The existing conversion tests should pass unchanged, since the conversion output is the same.

@@ -5,7 +5,8 @@
  * the deviating entries, and switching includeYdocReport off clears the report scopes and both
  * consider flags. Models come from the public constructor, from the reading constructor used by
  * Scotty, or are refilled by updateFrom, which copies through listeners that are already
- * subscribed, so its copy order matters. hasChanged compares a hash of the current state with the
+ * subscribed, so its copy order matters. Both updateFrom and the conversion give the target its own
+ * slot holders and entry copies. hasChanged compares a hash of the current state with the
  * baseline that updateFrom stores in the lastModelHash slot. Serialization writes and reads the
  * fields in one fixed order, superclass first and modelVersion last.
  */
@@ -190,8 +191,9 @@
 
     /**
      * Copies every field of another model of this class into this one and keeps this object's own
-     * wrapper instances. It then stores the resulting hash as the baseline for hasChanged and
-     * calls registerListeners again.
+     * wrapper instances. Slots and deviating entries are copied rather than shared, so the two
+     * models can be edited independently afterwards. It then stores the resulting hash as the
+     * baseline for hasChanged and calls registerListeners again.
      */
     @Override
     public void updateFrom(AssistantModel other) {
@@ -207,17 +209,19 @@
         // deviatingDifferenceAccountAndTransactionTypes. Copying the entries first would let that
         // listener wipe them.
         combinationType.set(o.combinationType.get());
-        // reset fills this list from the source list's elements. Unlike
-        // convertToInexAssistantModel, it does not rewrap each slot in a new WOptional.
-        pairCategoryRefs.reset(o.pairCategoryRefs);
-        producerCategoryRefs.reset(o.producerCategoryRefs);
-        consumerCategoryRefs.reset(o.consumerCategoryRefs);
+        // reset fills this list from a detached copy of the source list. As in
+        // convertToInexAssistantModel, every slot is rewrapped in a new WOptional and every
+        // deviating entry is replicated, so editing a slot or an entry of either model afterwards
+        // leaves the other model untouched. Empty slots are kept, so slot count and order match.
+        pairCategoryRefs.reset(detachedSlots(o.pairCategoryRefs));
+        producerCategoryRefs.reset(detachedSlots(o.producerCategoryRefs));
+        consumerCategoryRefs.reset(detachedSlots(o.consumerCategoryRefs));
         defaultDifferenceAccountRef.set(o.defaultDifferenceAccountRef.getOrNull());
         defaultDifferenceTransactionTypeRef.set(o.defaultDifferenceTransactionTypeRef.getOrNull());
-        deviatingDifferenceAccountAndTransactionTypes.reset(o.deviatingDifferenceAccountAndTransactionTypes);
+        deviatingDifferenceAccountAndTransactionTypes.reset(detachedEntries(o.deviatingDifferenceAccountAndTransactionTypes));
         consolidationUnitFilterSelection.set(o.consolidationUnitFilterSelection.get());
-        consolidationUnitFilterEntries.reset(o.consolidationUnitFilterEntries);
-        reportConsolidationScopes.reset(o.reportConsolidationScopes);
+        consolidationUnitFilterEntries.reset(detachedSlots(o.consolidationUnitFilterEntries));
+        reportConsolidationScopes.reset(detachedSlots(o.reportConsolidationScopes));
         // This is set after reportConsolidationScopes is reset. A true-to-false change here runs
         // the includeYdoc listener, which clears the scopes just copied. The two consider flags
         // are copied afterwards, so they keep the source's values.
@@ -265,24 +269,12 @@
         // uses pairCategoryRefs, and every other type uses the producer and consumer lists. Empty
         // slots are dropped, so a list of only empty slots yields an empty list.
         if (combinationType.get() == PAIR_COMBINATION) {
-            // Each present slot is turned into its plain Ref by toRef. For example, slots [A,
-            // empty, B] give the list [ref of A, ref of B].
-            settings.inject(INEX_PAIR_CATEGORY_REFS.fieldName, //
-                    IList.ofAll(this.pairCategoryRefs //
-                            .filter(ROptional::isPresent) //
-                            .map(ROptional::get) //
-                            .map(this::toRef)));
+            // Each present slot is turned into its plain Ref by presentRefs. For example, slots
+            // [A, empty, B] give the list [ref of A, ref of B].
+            settings.inject(INEX_PAIR_CATEGORY_REFS.fieldName, presentRefs(this.pairCategoryRefs));
         } else {
-            settings.inject(INEX_PRODUCER_CATEGORY_REFS.fieldName, //
-                    IList.ofAll(this.producerCategoryRefs //
-                            .filter(ROptional::isPresent) //
-                            .map(ROptional::get) //
-                            .map(this::toRef)));
-            settings.inject(INEX_CONSUMER_CATEGORY_REFS.fieldName, //
-                    IList.ofAll(this.consumerCategoryRefs //
-                            .filter(ROptional::isPresent) //
-                            .map(ROptional::get) //
-                            .map(this::toRef)));
+            settings.inject(INEX_PRODUCER_CATEGORY_REFS.fieldName, presentRefs(this.producerCategoryRefs));
+            settings.inject(INEX_CONSUMER_CATEGORY_REFS.fieldName, presentRefs(this.consumerCategoryRefs));
         }
 
         if (defaultDifferenceAccountRef.isPresent()) {
@@ -304,11 +296,7 @@
         settings.inject(INEX_CONSOLIDATION_UNIT_FILTER.fieldName, filterMode);
         // Report scopes are written whatever includeYdocReport holds. The listener clears them
         // each time that flag turns false.
-        settings.inject(INEX_REPORT_CONSOLIDATION_SCOPES.fieldName, IList
-                .ofAll(reportConsolidationScopes
-                        .filter(ROptional::isPresent)
-                        .map(ROptional::get)
-                        .map(this::toRef)));
+        settings.inject(INEX_REPORT_CONSOLIDATION_SCOPES.fieldName, presentRefs(reportConsolidationScopes));
 
         settings.inject(INEX_INCLUDE_YDOC_REPORT.fieldName, includeYdocReport.isTrue());
         settings.inject(INEX_CONSIDER_REPORTS_BASED_ON_FISCAL_YEAR.fieldName, considerReportsBasedOnFiscalYear.isTrue());
@@ -409,22 +397,22 @@
         // combinationType is set before the deviating entries are added, in the same order
         // updateFrom uses.
         inexAssistantModel.combinationType.set(this.combinationType.get());
-        // Each slot is wrapped in a new WOptional, so the two models do not share optional
-        // holders.
-        inexAssistantModel.pairCategoryRefs.injectAll(this.pairCategoryRefs.map(ref -> WOptional.of(ref.getOrNull())));
-
-        inexAssistantModel.producerCategoryRefs.injectAll(this.producerCategoryRefs.map(ref -> WOptional.of(ref.getOrNull())));
-        inexAssistantModel.consumerCategoryRefs.injectAll(this.consumerCategoryRefs.map(ref -> WOptional.of(ref.getOrNull())));
+        // Each slot is wrapped in a new WOptional by detachedSlots, the same copy updateFrom
+        // makes, so the two models do not share optional holders.
+        inexAssistantModel.pairCategoryRefs.injectAll(detachedSlots(this.pairCategoryRefs));
+
+        inexAssistantModel.producerCategoryRefs.injectAll(detachedSlots(this.producerCategoryRefs));
+        inexAssistantModel.consumerCategoryRefs.injectAll(detachedSlots(this.consumerCategoryRefs));
         inexAssistantModel.defaultDifferenceAccountRef.set(defaultDifferenceAccountRef.getOrNull());
         inexAssistantModel.defaultDifferenceTransactionTypeRef.set(defaultDifferenceTransactionTypeRef.getOrNull());
         // Each entry goes through Scotty.replicate instead of being added to both models as the
         // same instance.
-        inexAssistantModel.deviatingDifferenceAccountAndTransactionTypes.injectAll(this.deviatingDifferenceAccountAndTransactionTypes.map(Scotty::replicate));
+        inexAssistantModel.deviatingDifferenceAccountAndTransactionTypes.injectAll(detachedEntries(this.deviatingDifferenceAccountAndTransactionTypes));
         // Uses getOrNull, so an empty selection is carried over as empty.
         inexAssistantModel.consolidationUnitFilterSelection.set(this.consolidationUnitFilterSelection.getOrNull());
 
-        inexAssistantModel.consolidationUnitFilterEntries.injectAll(this.consolidationUnitFilterEntries.map(ref -> WOptional.of(ref.getOrNull())));
-        inexAssistantModel.reportConsolidationScopes.injectAll(this.reportConsolidationScopes.map(ref -> WOptional.of(ref.getOrNull())));
+        inexAssistantModel.consolidationUnitFilterEntries.injectAll(detachedSlots(this.consolidationUnitFilterEntries));
+        inexAssistantModel.reportConsolidationScopes.injectAll(detachedSlots(this.reportConsolidationScopes));
 
         // The report flag is set after the scopes are added, and the two consider flags after the
         // report flag, as in updateFrom.
@@ -507,6 +495,43 @@
         return namedRef.getRef();
     }
 
+    /**
+     * Returns the plain refs of the present slots in list order. Every slot list that toSettings
+     * writes goes through this, so an empty slot never reaches the settings and a list of only
+     * empty slots yields an empty list.
+     */
+    private IList<Ref> presentRefs(WList<WOptional<NamedRef>> slots) {
+        return IList.ofAll(slots //
+                .filter(ROptional::isPresent) //
+                .map(ROptional::get) //
+                .map(this::toRef));
+    }
+
+    /**
+     * Returns the named refs of the present slots in list order, for the refs collector. Empty
+     * slots are skipped as in presentRefs.
+     */
+    private static WList<NamedRef> presentNamedRefs(WList<WOptional<NamedRef>> slots) {
+        return slots.filter(ROptional::isPresent).map(ROptional::get).collect(WList.collector());
+    }
+
+    /**
+     * Returns a copy of the slot list in which every slot, empty or not, is a new WOptional holding
+     * the same ref. Slot count and order are kept, and no optional holder is shared with the given
+     * list. Both updateFrom and convertToInexAssistantModel copy their slot lists through this.
+     */
+    private static WList<WOptional<NamedRef>> detachedSlots(WList<WOptional<NamedRef>> slots) {
+        return slots.map(ref -> WOptional.of(ref.getOrNull())).collect(WList.collector());
+    }
+
+    /**
+     * Returns a copy of the entry list in which every entry has gone through Scotty.replicate, so
+     * no entry instance is shared with the given list.
+     */
+    private static WList<Entry> detachedEntries(WList<Entry> entries) {
+        return entries.map(Scotty::replicate).collect(WList.collector());
+    }
+
     private void collectBaseAndTargetRefs(SovereignRefsCollector refCollector) {
         refCollector.addIfPresent(this.baseAdjustmentLevelElementRef);
         refCollector.addIfPresent(this.targetAdjustmentLevelRef);
@@ -518,10 +543,10 @@
      */
     private void collectCategoryRefs(SovereignRefsCollector refCollector) {
         if (this.combinationType.get() == CombinationType.PAIR_COMBINATION) {
-            refCollector.addAll(pairCategoryRefs.filter(ROptional::isPresent).map(ROptional::get).collect(WList.collector()));
+            refCollector.addAll(presentNamedRefs(pairCategoryRefs));
         } else {
-            refCollector.addAll(producerCategoryRefs.filter(ROptional::isPresent).map(ROptional::get).collect(WList.collector()));
-            refCollector.addAll(consumerCategoryRefs.filter(ROptional::isPresent).map(ROptional::get).collect(WList.collector()));
+            refCollector.addAll(presentNamedRefs(producerCategoryRefs));
+            refCollector.addAll(presentNamedRefs(consumerCategoryRefs));
         }
     }
 
